Tapping a row in the inspection-record list waits for the user's info and only then works out which record was meant, from the row's place in the list. If the list is refreshed or emptied in between, the wrong inspection opens or the app crashes. A record that arrives without a status also crashes on tap, though it displays without trouble.

A tap should always open the record the user touched. One without a status should open the detail screen as a record that has not passed. Who may handle which record, and what each screen receives, must otherwise stay the same.

A row's click listener is built with `new BntClickLis(position)`, and the listener keeps only that integer. Nothing is read from the list when the finger lands. The tap starts `queryUserInfo`, and only inside `onUserInfoSuccess` does the code call `mList.get(pos)`, repeatedly, to find the status, the id, the owner and the rest.

The weakness is the gap between those two moments. The position describes a slot at bind time, while the callback reads whatever occupies that slot when the user info arrives. I know that the list fragment calls `clearData` and both forms of `updateAdapter` on this adapter, so the rows do change while the screen is alive, and a slow user-info query gives that change time to happen.

Take a list whose first row is a pending record with id "a1", tapped by a user with role "101". Before the answer arrives, a refresh puts a record "n5" in front, with status "2" and a different owner. The present lines read slot 0, find "n5", fail both the pending and the own-failed checks, and open the detail screen for "n5" with `false`. The user asked for "a1" and gets something unrelated. With the record held by the listener, the same sequence starts `KpStartActivity` with id "a1" and `dataType` 19.

The emptied list is worse. If the rows are cleared after the tap and the callback then runs for position 0, `mList.get(0)` is a lookup in an empty list and throws `IndexOutOfBoundsException` out of the callback. Once the listener owns the record, the size of the list no longer matters and the tapped record still opens.

There is a second crash in the same decision. Every chain begins with `mList.get(pos).status.equals("0")`, or reaches such a call before anything else, so a null status throws `NullPointerException`. The binding code plainly expects that case, because it wraps the badge logic in `bean.status != null`. Such a row can be shown but not tapped. Writing the comparison with the known value on the left makes null simply unequal to every status, and the record falls through to the detail screen with `false`, which is already where an unrecognised status goes.

The remedy for the stale position is close at hand: the hidden button on a passed row already gets `new BntClickLis2(bean)`, so handing the record itself to a listener is an established habit here. I do the same for the row. I consider resolving `mList.get(pos)` at the start of `onClick` instead, which narrows the window, but it still depends on the slot matching what was bound, and it gains nothing over passing `bean`, which is in scope at the bind.

Another option is to remember the id and search the current list when the callback runs. That would pick up a newer status, but it forces a decision about what to do when the record has gone, and ignoring the tap in silence is a poor answer. Holding the record has a cost of its own: if a refresh brings a newer status for the same record, the decision uses the status the user saw when tapping. I find that acceptable, since the screen opened matches the row that was touched, and the target screen receives the id and can probably load current data from it.

While I am in this decision I want it to exist once. Today the role "101" branch and the other branch are near copies: the own-failed case, the passed case and the fallback are identical in both, and the block that fills the intent for `KpStartActivity` appears four times. Swapping the lookup in place would mean touching every one of those lines and leaving the copies to drift apart. The only real difference between the two halves is who may handle a pending record.

So the rule collapses to three outcomes. A pending record goes to `KpStartActivity` with 19 if the user has role "101" or appears in `mission_auditor`. A failed record whose `user_id` equals the current user's id goes there with 36. Everything else goes to the detail screen, and its last argument is true exactly when the status is "1". I compute the role test in the callback, where `iUserInfo` is available, and keep its null check, so an absent user info object still counts as an ordinary user.

It is worth checking that merging the last two branches loses nothing. In both old halves, "1" calls `jumpToEvaluationDetailInfoActivity` with `true`, and the final `else` makes the same call with `false`. Passing the comparison with "1" as the argument gives the same value in each case. A pending record seen by someone who is not an auditor also still lands there with `false`, because it fails the first test and cannot match the second.

The intent must stay identical to the one sent today: `id`, `dataType`, `kpType`, `storeName` taken from the record's `name`, and `positionType` 34, started from `con` with `EXTRA_SELECT_KPGL_FRAGMENT_InspectMy`. Only `dataType` varies, so it becomes the single parameter of the method that starts the screen. The auditor test keeps its null check and its `contains` call as they are, since changing how auditors match is a separate question.

The statuses "0", "1" and "2" are read in two places, the badge and the routing. I give them names and use those in both, so the colour a user sees and the screen a tap opens are tied to the same values. The two `dataType` numbers get names for the same reason. The badge branches keep their order, resources and surrounding null guard, so nothing changes in how a row looks.

On the surface seen by other code, the constructor of `BntClickLis` changes its parameter type. It has no access modifier, so only code in the same package could call it, and the fragment works with the adapter and its event listener, not with this class. The adapter's own constructor and update methods are untouched. A failed user-info query still goes to the other callback, which this change leaves alone.

A test should hold back the user-info answer, tap a row, replace the rows, then deliver the answer and check that the started intent carries the tapped record's id. The same test with the rows cleared should still navigate and not throw. Beyond that, I would pin the routing as a small table over role and status: a pending record for role "101", for a named auditor and for a stranger, a failed record for its owner and for someone else, a passed record, and a null status, each with its expected target, `dataType` or final flag.

@@ -5,7 +5,8 @@
  * replace) and clearData, and each of these refreshes the list. Tapping a row first fetches the
  * current user's info asynchronously. Depending on role ID "101", the record's status, the stored
  * user id and the auditor field, it then either starts KpStartActivity for a result or routes to a
- * detail screen.
+ * detail screen. The record opened is always the one bound to the tapped row, even if the list
+ * changes before the user info arrives.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -42,6 +43,19 @@
 
 public class KpManaFramenntZjglListAdapter extends BaseAdapter {
     /**
+     * Record statuses, shared by the badge and the row click: 待审核, 审核通过, 审核不通过.
+     */
+    private static final String STATUS_TO_AUDIT = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+    /**
+     * dataType values for KpStartActivity: 19 opens a pending record, 36 reopens a failed record
+     * owned by the current user.
+     */
+    private static final int DATA_TYPE_AUDIT = 19;
+    private static final int DATA_TYPE_RECHECK = 36;
+
+    /**
      * Host activity, used as the inflater context, as the source of strings, and as the caller of
      * startActivityForResult, so results return to it.
      */
@@ -140,10 +154,10 @@
         // A null or unrecognised status skips all branches, so the badge keeps the text and
         // background from whichever record last used this recycled row.
         if (bean.status != null) {
-            if (bean.status.equals("0")) {// 待审核
+            if (bean.status.equals(STATUS_TO_AUDIT)) {// 待审核
                 itemHolder.kpmanagerfrag_cb.setBackgroundResource(R.drawable.dramerio_shape_kp_state_yellow);
                 itemHolder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_toaudit));
-            } else if (bean.status.equals("1")) {// 审核通过
+            } else if (bean.status.equals(STATUS_PASSED)) {// 审核通过
                 itemHolder.kpmanagerfrag_cb.setBackgroundResource(R.drawable.dramerio_shape_kp_state_green);
                 itemHolder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_passed));//审核通过
 
@@ -155,7 +169,7 @@
                 //添加事件
                 itemHolder.kpmanagerfrag_bnt.setOnClickListener(new BntClickLis2(bean));
 
-            } else if (bean.status.equals("2")) {// 审核不通过
+            } else if (bean.status.equals(STATUS_FAILED)) {// 审核不通过
                 itemHolder.kpmanagerfrag_cb.setBackgroundResource(R.drawable.dramerio_shape_kp_state_red);
                 itemHolder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_manadetail_passno));//审核不通过
             }
@@ -174,9 +188,9 @@
         } else {
             itemHolder.time.setText("--");
         }
-        // A fresh listener per bind captures this position, and the handler reads mList at that
-        // index only when the user-info callback runs.
-        itemView.setOnClickListener(new BntClickLis(position));
+        // A fresh listener per bind captures the record itself, so the tap still opens this record
+        // if mList changes before the user-info callback runs.
+        itemView.setOnClickListener(new BntClickLis(bean));
         return itemView;
     }
 
@@ -223,10 +237,48 @@
      * which screen to open.
      */
     public class BntClickLis implements View.OnClickListener {
-        private int pos = 0;
-
-        BntClickLis(int pos) {
-            this.pos = pos;
+        private final KpManaFragBean.KpManaFragBeanData kp;
+
+        BntClickLis(KpManaFragBean.KpManaFragBeanData kp) {
+            this.kp = kp;
+        }
+
+        /**
+         * Picks the screen for the tapped record. A null or unrecognised status matches neither
+         * handling case and opens the detail screen as not passed.
+         */
+        private void openRecord(String uid, boolean auditsAll) {
+            if (STATUS_TO_AUDIT.equals(kp.status) && (auditsAll || isAuditor(uid))) {
+                //待审核
+                startHandling(DATA_TYPE_AUDIT);
+            } else if (STATUS_FAILED.equals(kp.status) && uid.equals(kp.user_id)) {
+                //我自己检查的 不通过
+                startHandling(DATA_TYPE_RECHECK);
+            } else {
+                // Passed records open the detail screen with true, any other record with false.
+                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, kp.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, STATUS_PASSED.equals(kp.status));
+            }
+        }
+
+        /**
+         * 是否是指定审核人
+         */
+        private boolean isAuditor(String uid) {
+            return kp.mission_auditor != null && kp.mission_auditor.contains(uid);
+        }
+
+        /**
+         * Opens KpStartActivity for the record. Every dataType uses the same request code, so the
+         * activity sees one result code for either path.
+         */
+        private void startHandling(int dataType) {
+            Intent startintent = new Intent(con, KpStartActivity.class);
+            startintent.putExtra("id", kp.id);
+            startintent.putExtra("dataType", dataType);
+            startintent.putExtra("kpType", kp.kpType);
+            startintent.putExtra("storeName", kp.name);
+            startintent.putExtra("positionType", 34);
+            con.startActivityForResult(startintent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectMy);
         }
 
         @Override
@@ -242,73 +294,9 @@
                 @Override
                 public void onUserInfoSuccess(IUserInfo iUserInfo) {
                     // Role "101" may open any pending record for handling, whereas other users
-                    // need their id in mission_auditor; both branches treat failed and passed
-                    // records alike.
-                    if (iUserInfo != null && "101".equals(iUserInfo.getRoleID())) {
-                        //待审核
-                        if (mList.get(pos).status.equals("0")) {
-                            // Opens the handling screen for the pending record, passing its id,
-                            // kpType and name so KpStartActivity can load it.
-                            Intent startintent = new Intent(con, KpStartActivity.class);
-                            startintent.putExtra("id", mList.get(pos).id);
-                            // dataType 19 opens a pending record; 36 reopens a failed record owned
-                            // by the current user. Both use request code
-                            // EXTRA_SELECT_KPGL_FRAGMENT_InspectMy, so the activity sees one result
-                            // code for either path.
-                            startintent.putExtra("dataType", 19);
-                            startintent.putExtra("kpType", mList.get(pos).kpType);
-                            startintent.putExtra("storeName", mList.get(pos).name);
-                            startintent.putExtra("positionType", 34);
-                            con.startActivityForResult(startintent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectMy);
-                        }
-                        //我自己检查的 不通过
-                        else if (mList.get(pos).status.equals("2") && uid.equals(mList.get(pos).user_id)) {
-                            Intent startintent = new Intent(con, KpStartActivity.class);
-                            startintent.putExtra("id", mList.get(pos).id);
-                            startintent.putExtra("dataType", 36);
-                            startintent.putExtra("kpType", mList.get(pos).kpType);
-                            startintent.putExtra("storeName", mList.get(pos).name);
-                            startintent.putExtra("positionType", 34);
-                            con.startActivityForResult(startintent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectMy);
-
-                        } else if (mList.get(pos).status.equals("1")) {
-                            // Passed records open the detail screen with true, while any other
-                            // outcome opens it with false.
-                            ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, true);
-                        } else
-                        {
-                            ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, false);
-                        }
-                    } else {
-                        //待审核 并且是指定审核人
-                        if (mList.get(pos).status.equals("0")&&mList.get(pos).mission_auditor != null && mList.get(pos).mission_auditor.contains(uid)) {
-                            Intent startintent = new Intent(con, KpStartActivity.class);
-                            startintent.putExtra("id", mList.get(pos).id);
-                            startintent.putExtra("dataType", 19);
-                            startintent.putExtra("kpType", mList.get(pos).kpType);
-                            startintent.putExtra("storeName", mList.get(pos).name);
-                            startintent.putExtra("positionType", 34);
-                            con.startActivityForResult(startintent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectMy);
-                        }
-                        //我自己检查的 不通过
-                        else if (mList.get(pos).status.equals("2") && uid.equals(mList.get(pos).user_id)) {
-                            Intent startintent = new Intent(con, KpStartActivity.class);
-                            startintent.putExtra("id", mList.get(pos).id);
-                            startintent.putExtra("dataType", 36);
-                            startintent.putExtra("kpType", mList.get(pos).kpType);
-                            startintent.putExtra("storeName", mList.get(pos).name);
-                            startintent.putExtra("positionType", 34);
-                            con.startActivityForResult(startintent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_InspectMy);
-
-                        } else if (mList.get(pos).status.equals("1")) {
-                            // Passed records reach the detail screen with true here as well,
-                            // matching the role-"101" branch.
-                            ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, true);
-                        } else
-                        {
-                            ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_INSPECT, false);
-                        }
-                    }
+                    // need their id in mission_auditor.
+                    boolean auditsAll = iUserInfo != null && "101".equals(iUserInfo.getRoleID());
+                    openRecord(uid, auditsAll);
                 }
 
                 @Override
